The booking search sends a new request for every character typed. Entering "abc" sends three requests, and the first two replies are thrown away. Because no request is ever cancelled, the first reply to come back also hides the spinner while the query that matters is still loading.

The search should wait until the user stops typing briefly, then send only what the box holds. The keyboard's search key should send the current text straight away and close the keyboard. A search that is still waiting should be dropped when the box is cleared or the screen goes away.

Today the TextWatcher on binding.search calls search_booking from onTextChanged for every non-empty change. Each call shows the progress bar and sends its own booking_search request, and nothing cancels an earlier one. The reply callback guards against out-of-order results by returning early when the text it was sent for no longer equals the box. So the list is correct, but the server does work whose results are thrown away, and the user sees flicker.

The spinner is the visible symptom. onResponse hides the progress bar before it checks whether the reply is stale. Typing "abc" quickly sends "a", "ab" and "abc". Whichever reply lands first hides the bar, even though the reply that will fill the list has not arrived. onFailure skips the staleness check entirely, so a failed request for "a" also shows a toast while the user is already looking at "abc". Sending one request per pause instead of one per keystroke removes most of these cases at their source.

I plan to hold back the search until typing pauses. I'll keep a Handler bound to the main looper and a single Runnable that, when it runs, reads the text currently in binding.search and calls search_booking if that text is not empty. Every onTextChanged first removes that Runnable from the handler. For non-empty text it shows the close button as before and posts the Runnable again with a delay of SEARCH_DELAY_MS, which I set to 400 milliseconds. Only the last change in a burst survives long enough to run.

The Runnable reads the box when it fires rather than capturing the CharSequence at post time. That way it always sends what the user sees.

Other approaches are possible. One is to cancel the in-flight Retrofit Call each time a new one starts. That would need the Call kept in a field and cancellation handled in onFailure, which today would turn every cancelled request into a toast with the Throwable text. It also still sends a request per keystroke. Another is to fix only the spinner by counting outstanding requests. That leaves the wasted traffic alone. Delaying before the request exists is the smallest change that addresses both, and it leaves search_booking itself untouched. So anything that calls it directly, such as a test that drives it by hand, gets exactly the same request and result handling as now.

A delay makes a deliberate search feel slower, so the keyboard's search key should skip it. I'll set IME_ACTION_SEARCH on binding.search and add an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware enter key arrives, the listener removes the pending Runnable, sends the current non-empty text immediately and hides the soft keyboard. Removing the pending Runnable first matters: otherwise the same text would go out twice, once now and once when the delay expires.

A hardware enter reaches onEditorAction as both a down and an up event. I act only on the down and consume the up, so the up does nothing else. This mirrors how the existing back-key listener acts only on ACTION_DOWN. Soft-keyboard actions usually arrive with a null KeyEvent, so the null check comes before reading the key code.

Hiding the keyboard needs a small helper. It fetches the InputMethodManager from requireContext() and calls hideSoftInputFromWindow with the search view's window token, skipping the call if the service is missing. That brings in Context, EditorInfo, InputMethodManager and TextView as imports, alongside Handler and Looper for the delay.

Clearing the box needs no special handling. The close button calls setText(""), which fires onTextChanged with an empty string. The handler removes the pending search there before the empty check, so a search queued for "ab" a moment earlier never leaves. The existing comment on the close listener stays accurate about replies already in flight. I'll extend it to say that the waiting search is cancelled too. The comment inside onTextChanged currently says each non-empty change sends its own request, and that stops being true, so it has to be rewritten. The file header says each non-empty change calls search_booking, and it needs the same correction.

The fragment's view can go away while a search is waiting. The back button and back key start MainActivity, and the fragment may be replaced. The Runnable touches binding, and binding is only set in onCreateView. To keep a delayed search from firing against a discarded view, I'll override onDestroyView to remove the Runnable before calling super. Requests already sent are not affected. They behave as they do today.

Two examples make the difference concrete. Typing "abc" with about 100 milliseconds between keys currently sends three requests: "a", "ab" and "abc". Two of the replies are dropped, and the first reply hides the spinner. With the change, the posts for "a" and "ab" are each removed by the next keystroke. Only "abc" is sent, 400 milliseconds after the "c", so the spinner stays up until that reply arrives. In the second example the user types "ab" and taps close within 400 milliseconds. Today two requests go out and both replies are dropped because the box is empty. With the change, nothing is sent at all, and the earlier results stay on screen exactly as they do now.

There is one edge case. If the user types "ab", waits long enough for the request, and then types "c", there are two requests in flight again. The staleness check still keeps the list right, and the spinner can still be hidden early by the "ab" reply. That is less common now, but it is not eliminated, and I'll leave the spinner comment in onResponse as it is because it is still true. I also keep showing the close button immediately on each non-empty change, so the button reacts at typing speed even though the search waits.

A test should pin down that setting text does not call booking_search until the main looper advances by SEARCH_DELAY_MS. It should check that several quick changes produce exactly one request carrying the final text, and that the search action sends the current text at once and sends nothing more when the delay later elapses. It should also check that clearing the box, or destroying the view, before the delay expires results in no request. Existing tests that wait for results after typing should still pass, since they probably poll until the list fills rather than assume a synchronous call.

@@ -1,21 +1,28 @@
 /*
  * Shows a screen that searches bookings as the user types and lists the matches. onCreateView
- * loads the user id and token from storage, wires the close, back and key listeners, and makes
- * each non-empty change of the search box call search_booking. That method posts the id, the city
+ * loads the user id and token from storage, wires the close, back and key listeners, and calls
+ * search_booking once typing in the search box pauses on non-empty text, or at once when the
+ * keyboard's search key is pressed. That method posts the id, the city
  * and station held in static MainActivity fields, and the text to booking_search. The reply then
  * fills a vertical RecyclerView with a new Booking_Adpater or shows the no-order view. Both the
  * back button and the back key leave by starting MainActivity.
  */
 package com.quarenix.SearchOrder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,6 +71,32 @@
      */
     ArrayList<DataItem> getbookinglist=new ArrayList<>();
 
+    /**
+     * How long typing must pause before the text in the search box is sent; the keyboard's
+     * search key sends it at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds the one search waiting for typing to pause. Bound to the main looper so the posted
+     * search runs on the thread that owns the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the box when it runs rather than when it is posted, so it always sends what the user
+     * sees at that moment.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.search.getText().toString();
+            if (!text.isEmpty()) {
+                search_booking(text);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,12 +133,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each non-empty change sends its own request and none are cancelled. A response
-                // whose text no longer matches the box is dropped, so the list shows the latest
-                // query. Empty text sends nothing and keeps the current results on screen.
+                // Each change cancels the search still waiting from the previous one, so a request
+                // goes out only once typing pauses for SEARCH_DELAY_MS. Requests already sent are
+                // not cancelled; a response whose text no longer matches the box is dropped, so the
+                // list shows the latest query. Empty text sends nothing and keeps the current
+                // results on screen.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!charSequence.toString().isEmpty()) {
                     binding.close.setVisibility(View.VISIBLE);
-                    search_booking(charSequence.toString());
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -114,12 +150,38 @@
             }
         });
 
+        binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up; only the down searches, and
+                // the up is consumed too so it does nothing else.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search key skips the pause: the waiting search is dropped and the text is
+                // sent now, so it is not sent a second time when the delay runs out.
+                searchHandler.removeCallbacks(pendingSearch);
+                String text = textView.getText().toString();
+                if (!text.isEmpty()) {
+                    search_booking(text);
+                }
+                hideKeyboard(textView);
+                return true;
+            }
+        });
+
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged with an empty string, which sends nothing;
-                // a reply still in flight for, say, "ab" then fails its match against "" and is
-                // dropped, so the earlier list stays.
+                // Clearing the text fires onTextChanged with an empty string, which cancels any
+                // search still waiting for typing to pause and sends nothing; a reply still in
+                // flight for, say, "ab" then fails its match against "" and is dropped, so the
+                // earlier list stays.
                 binding.close.setVisibility(View.GONE);
                 binding.search.setText("");
             }
@@ -147,6 +209,21 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped with the view, so it does not
+        // fire against a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void search_booking(String text){
